When the author summary on the recommendations page cannot be loaded, the user often sees nothing. A failed request, an unreadable reply and a rejection without a message all pass silently, and a blank rejection message gives a blank toast. Each should show a short "加载失败，请稍后重试" notice. Real server messages stay as they are, good data already held must survive, and nothing should pop up once the page is gone.

The summary load can fail in several ways, and today only one of them reaches the user: a reply that parses, fails the success check and carries a message under `MSG_KEY`. The error callback given to `requestData` has an empty body, so a request that never completes leaves no trace. The catch in `parseUserInfo` is empty too, so anything thrown while reading the reply disappears. In both cases the page keeps whatever it had, and the user cannot tell a failure from an author with nothing to show.

Two inputs show the gap. Take a successful reply whose `DATA_KEY` entry is JSON null. `getAsJsonObject` throws on it, so the `jsonObject0 != null` test is never reached, and the empty catch ends the matter. With the new code the same throw lands in a catch that shows 加载失败，请稍后重试. Now take a failed status whose message is 参数错误: it is toasted today and will be toasted unchanged. If that message is an empty string, today's toast is blank, while the new one falls back to the general text. If the message is missing altogether, the `get` yields null, the call on it throws, and the user again gets the general text instead of silence.

There is a second weakness in the success branch. `userInfo` is assigned straight from `JsonUtils.parseObject`, and that helper probably returns null when it cannot map the text. A good earlier result would then be overwritten with null before `applyUserInfo` runs. I hold the result in a local first and replace the field only when it is usable; otherwise the same notice appears and the old data stays. The null test moves to this value, because the one on `jsonObject0` can never be false.

I route every failure through one small private method, so the fallback text and the check on the page live in one place. I considered different wording for network and parsing faults, but the user's remedy is the same, and the catch also covers `applyUserInfo`, so a message blaming the data could be wrong. I leave `applyUserInfo` inside the try, since moving it out would turn a swallowed exception into a crash. The `isAdded()` check matters because the page is opened by a fragment replacement, so a slow reply can well arrive after the user has moved on. It also silences a late server message, which would make little sense on another screen.

Tests should pin down the null data entry, an empty body, a failed status with a real, an empty and a missing message, and a failed request, each giving exactly one toast. One more should check that `userInfo` keeps its former value when mapping yields null, and another that a detached page shows nothing. It still has to be checked that the error callback arrives on the main thread, as the response callback presumably does, because it now shows a toast.

@@ -279,17 +279,33 @@
             JsonObject jsonObject = gson.fromJson(object.getResponseBody(), JsonObject.class);
             if (AppUtils2.isSuccess(jsonObject)) {
                 JsonObject jsonObject0 = jsonObject.get(AppUtils2.DATA_KEY).getAsJsonObject();
-                if (jsonObject0 != null) {
-                    userInfo = JsonUtils.parseObject(gson.toJson(jsonObject0), PushLorbeTroUserInfo.class);
+                PushLorbeTroUserInfo parsedInfo = JsonUtils.parseObject(gson.toJson(jsonObject0), PushLorbeTroUserInfo.class);
+                // userInfo is replaced only by a usable result, so a bad response cannot wipe the
+                // data already held.
+                if (parsedInfo != null) {
+                    userInfo = parsedInfo;
                     applyUserInfo();
+                } else {
+                    showLoadError("");
                 }
             } else {
-                // On a failed status, the server message under MSG_KEY is shown as a toast. Any
-                // exception in parsing is caught and the response is dropped.
-                ToastHelper.showShortToast(hostActivity, jsonObject.get(AppUtils2.MSG_KEY).getAsString());
+                // On a failed status, the server message under MSG_KEY is shown as a toast.
+                showLoadError(jsonObject.get(AppUtils2.MSG_KEY).getAsString());
             }
         } catch (Exception e) {
-        }
+            // An unreadable body, a missing data object and a missing message all end up here. The
+            // response is dropped and the user is told that loading failed.
+            showLoadError("");
+        }
+    }
+
+    /**
+     * 提示加载失败
+     */
+    private void showLoadError(String message) {
+        // A response can arrive after the page has been left, and then nothing is shown.
+        if (!isAdded()) return;
+        ToastHelper.showShortToast(hostActivity, TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
     }
 
     /**
@@ -373,8 +389,9 @@
         Map<String, String> params = new HashMap<>();
         params.put(AppUtils2.PARAMS_KEY, gson.toJson(jsonObject));
         params.put(AppUtils2.ACTION_CODE_KEY, UserActionCode.RequestActionCode.GET_GROUP_DETAIL_GROUP_DETAIL_FRAG.requestActionCode);
-        requestData("/app/research/getUserAllResearchInfo.do", params, headers, this::onResponse, error -> {
-        });
+        // A request that fails outright has no server message, so the general text is shown.
+        requestData("/app/research/getUserAllResearchInfo.do", params, headers, this::onResponse,
+                error -> showLoadError(""));
 
     }
 
